The user's official, experience and audition course tables can only be fetched through three unrelated calls. A page that needs all of them has to pick the endpoints itself, line up three streams and decide what a partial failure means, and a plain combination loses two good tables when the third request fails. We want to fetch one table by its kind, and to fetch several in one subscription with an ordered outcome per table. A single failure must not hide the others, and if every request fails the stream should fail as well. Existing calls must behave as before.

The interface has three methods for a user's course tables: getUserOfficialCourseTable, getUserExperienceCourseTable and getUserAuditionCourseTable. They take the same nullable RequestBody, return the same Flowable of BaseResponse<CourseTableResponse>, and by their own comment differ only in endpoint. Nothing in the types says that they belong together. The relation is written down in a comment, and code cannot use a comment.

This costs a caller twice. To load a table whose kind is known only at runtime, it has to write its own branch over three method names. To load all of them, it has to combine three Flowables and then work out which reply belongs to which table, because a BaseResponse<CourseTableResponse> has the same type whichever endpoint produced it. That mapping belongs beside the endpoints, since it changes only when they do.

The failure case worries me most. Suppose a caller zips the three streams today, the official and audition requests succeed, and the experience request ends in an IOException with the message "timeout". The zip ends with that IOException and emits nothing, so two good tables are thrown away. With concat the result depends on order: the official table arrives, then the error, and the audition request is never sent. Neither suits a page that can show the tables independently.

What I want instead is one value per requested table that says which table it is and either holds the reply or holds the cause. I model it as a sealed class, CourseTableResult, with Loaded and Failed, both carrying the kind. One class with a nullable reply and a nullable error would be shorter, but it would allow both or neither to be set, and every reader would have to handle combinations that never occur. The sealed form lets a when in Kotlin cover exactly the two outcomes.

For the same input, the combined call emits one list: Loaded for OFFICIAL, Failed for EXPERIENCE with the IOException as its cause, Loaded for AUDITION, and then completes. The page can draw two tables and offer a retry for the third. The retry is simple too, because the kind inside the Failed value is all that the single-table function needs besides a body.

The total failure needs a separate decision. If the device is offline, all three requests fail, and a list of three Failed values delivered through onNext would look like success to a subscriber that only handles errors in onError. So when every requested table fails, I end the stream with the first failure in the requested order. With the default order that is the official request's exception. An ordinary error handler then works as it does for a single call, and so does a retry operator, since resubscribing sends the requests again.

Loaded must not promise too much. It means that a reply arrived and was parsed into the envelope, not that the server agreed to the request. BaseResponse probably carries a status of its own, and callers of the single methods presumably check it already. I don't interpret it here, because a second opinion in this place about what counts as success could drift away from the rest of the program. I hand the whole envelope over and say so in the comment.

The obvious home for the new functions would be the interface itself, as methods with a body. I decide against that. Depending on how the Kotlin module is compiled, a function with a body in an interface can still appear to Java as an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions after the interface avoid the question entirely: Retrofit never sees them, and they call the declared methods like any other client. I record the reason in the interface comment, because otherwise someone will be tempted to move them inside.

Extensions also leave the interface's member set exactly as it is. One Kotlin model calls firstClickRecord and one Java model calls getGlobalNewTag, both on a service obtained by passing the interface class to createApi, and neither is affected. Because part of the program is Java, I put JvmOverloads on the combined function, so that a Java caller can leave out the list of kinds and get all three without spelling out the default.

For the combination I use concatEager rather than zip. It takes a list of any length, so a request for two tables needs no separate path, and it keeps the results in the order of the sources even when a later reply arrives first. It subscribes to all the sources up front instead of waiting for each to finish. Whether the requests really overlap in time depends on how the Retrofit call adapter is configured, which still has to be checked; if it runs calls synchronously, they go one after another and the result is the same, only slower.

Each source turns its error into a Failed value before it reaches concatEager, and that placement matters. Putting onErrorReturn on the combined stream would catch the error only after it had already cut off the remaining sources, and it could no longer tell which table had failed. Handled per source, the kind is in scope and the combined stream only ever receives ordinary values.

The bodies need care as well. I can't assume that the three endpoints want the same content merely because they share a parameter type, so the combined function takes a function from kind to body. A caller with one shared body ignores the argument, and null stays allowed, as the declared methods allow it. That function runs when the stream is built, once per distinct kind, and not on each subscription. This matches the single calls, where the body is also fixed at the moment of calling.

Two edges remain in the list of kinds. A repeated kind would send the same request twice and leave two entries for one table, so I reduce the list to distinct kinds, keeping first occurrences. An empty list has no failures to report, so the rule about total failure must not fire on it; the check asks for at least one failure before it compares the counts. An empty list therefore sends nothing and yields one empty list, not an error and not a silent completion.

Tests can use a fake implementation of the interface whose three table methods return Flowables under the test's control. They should pin that each kind reaches its own endpoint with the body given for it, that results keep the requested order when the last source answers first, that one failure yields a Failed beside two Loaded values, that three failures surface the first requested one through onError, and that the empty and repeated lists behave as described. One more check should create the real service through Retrofit and call an existing method, to confirm that the interface is still accepted. The endpoint annotations and signatures of the three table methods stay untouched, so nothing changes on the wire for existing callers.

@@ -4,6 +4,9 @@
  * Callers build a RequestBody for each POST and subscribe to the returned Flowable. Nothing is
  * sent before subscription, and each new subscription sends the request again. The type argument
  * of BaseResponse tells the converter what to parse each reply's data into.
+ *
+ * The user's course tables can also be requested by kind, one at a time or several in one
+ * subscription, through the extension functions that follow the interface.
  */
 package com.i61.ailesson.common.network.service
 
@@ -38,8 +41,45 @@
 import retrofit2.http.Query
 
 /**
+ * The course tables a user can have. The declaration order is the order in which
+ * getUserCourseTables reports them by default.
+ */
+enum class CourseTableKind {
+    OFFICIAL,
+    EXPERIENCE,
+    AUDITION
+}
+
+/**
+ * The outcome of one course-table request inside a combined load.
+ */
+sealed class CourseTableResult {
+    abstract val kind: CourseTableKind
+
+    /**
+     * A reply arrived and was parsed. This says nothing about the status inside the envelope,
+     * which the caller checks just as it does after a single call.
+     */
+    class Loaded(
+        override val kind: CourseTableKind,
+        val reply: BaseResponse<CourseTableResponse>
+    ) : CourseTableResult()
+
+    /**
+     * The request ended in an error, so there is no reply for this table.
+     */
+    class Failed(
+        override val kind: CourseTableKind,
+        val cause: Throwable
+    ) : CourseTableResult()
+}
+
+/**
  * Every method is abstract and Retrofit builds the implementation at runtime, so adding an
  * endpoint needs only an HTTP annotation, a path and a signature here.
+ *
+ * Calls that combine endpoints are extension functions outside the interface: a method with a body
+ * in here could reach Retrofit as one more endpoint, without the HTTP annotation it requires.
  */
 interface CourseMainService {
     @POST("pjx-mobile/o/user/lessonV2/getUnLockCourseList")
@@ -84,13 +124,22 @@
     /**
      * These three course-table calls share CourseTableResponse and differ only in endpoint; their
      * leading slash resolves them from the host root, not under the base URL path.
+     *
+     * getUserCourseTable picks one of them by kind and getUserCourseTables loads several at once.
+     * This one is CourseTableKind.OFFICIAL.
      */
     @POST("/pjx-mobile/o/user/lesson/getUserCourseTable")
     fun getUserOfficialCourseTable(@Body body: RequestBody?): Flowable<BaseResponse<CourseTableResponse>>
 
+    /**
+     * The table for CourseTableKind.EXPERIENCE.
+     */
     @POST("/pjx-mobile/o/user/lesson/getUserExperienceCourseTable")
     fun getUserExperienceCourseTable(@Body body: RequestBody?): Flowable<BaseResponse<CourseTableResponse>>
 
+    /**
+     * The table for CourseTableKind.AUDITION.
+     */
     @POST("/pjx-mobile/o/user/lesson/getUserAuditionCourseTable")
     fun getUserAuditionCourseTable(@Body body: RequestBody?): Flowable<BaseResponse<CourseTableResponse>>
 
@@ -165,3 +214,49 @@
     @POST("pjx-mobile/o/user/lesson/getUserCourseData")
     fun getUserCourseData(@Body body: RequestBody?): Flowable<BaseResponse<Lesson>>
 }
+
+/**
+ * Requests the one course table that kind stands for. The result is exactly that of the matching
+ * endpoint method, errors included.
+ */
+fun CourseMainService.getUserCourseTable(
+    kind: CourseTableKind,
+    body: RequestBody?
+): Flowable<BaseResponse<CourseTableResponse>> = when (kind) {
+    CourseTableKind.OFFICIAL -> getUserOfficialCourseTable(body)
+    CourseTableKind.EXPERIENCE -> getUserExperienceCourseTable(body)
+    CourseTableKind.AUDITION -> getUserAuditionCourseTable(body)
+}
+
+/**
+ * Requests several course tables in one subscription and emits a single list with one result per
+ * distinct kind, in the order of kinds, whichever reply arrives first.
+ *
+ * A failed request becomes a CourseTableResult.Failed and leaves the other tables alone. Only when
+ * every request fails does the Flowable itself fail, with the error of the first kind. An empty
+ * kinds sends nothing and emits an empty list.
+ *
+ * bodyFor is called once per distinct kind while the Flowable is built, not on each subscription.
+ */
+@JvmOverloads
+fun CourseMainService.getUserCourseTables(
+    kinds: List<CourseTableKind> = CourseTableKind.values().toList(),
+    bodyFor: (CourseTableKind) -> RequestBody?
+): Flowable<List<CourseTableResult>> {
+    val requests = kinds.distinct().map { kind ->
+        // Errors are turned into values per request, before they can end the combined stream.
+        getUserCourseTable(kind, bodyFor(kind))
+            .map<CourseTableResult> { reply -> CourseTableResult.Loaded(kind, reply) }
+            .onErrorReturn { error -> CourseTableResult.Failed(kind, error) }
+    }
+    return Flowable.concatEager(requests)
+        .toList()
+        .flatMapPublisher { results ->
+            val failures = results.filterIsInstance<CourseTableResult.Failed>()
+            if (failures.isNotEmpty() && failures.size == results.size) {
+                Flowable.error<List<CourseTableResult>>(failures.first().cause)
+            } else {
+                Flowable.just<List<CourseTableResult>>(results)
+            }
+        }
+}
